When a result or permission callback receives a request code, nothing turns that number back into the request it stands for. Log lines and debugging sessions only show values such as 153 or 226. Several codes are also shared by two names: 153, 172 and 226 each belong to a pair of fields. Nothing flags this, so a reader looking up the number finds one name and misses the other. I would like a way to ask which request names a given code belongs to, and to get a readable label for it. An unmatched code should be reported as unknown.

Today the class is only a list of public static int fields, grouped under feature comments. Going from a name to a code is easy. Going from a code back to a name is not. A callback that receives 226 has to be compared against every field by hand. A switch cannot help either, because the fields are static but not final, so they are not compile-time constants and cannot be case labels. In practice, whoever is logging or debugging sees a bare number.

That number is also ambiguous. REQUEST_ACCOUNT_VERIFY_PHONE and REQUEST_ACCOUNT_SETTING_UPDATE both hold 172. REQUEST_ORDER_SELL_DETAIL and REQUEST_ORDER_DETAIL both hold 153. REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION both hold 226. The last pair is the least obvious, because the two fields sit in different groups far apart in the file. The comments describe value bands, but none of them points out these overlaps.

I do not want to renumber anything. The codes are probably compared against in activities and fragments, and changing a value would alter behaviour that the feature asks me to leave alone. What I want is a lookup that reports every name holding a code. Alongside it, a short comment at each shared value makes the overlap visible where the field is declared.

The lookup reads the fields through reflection when it is called: namesOf(int) walks ConstantRequests.class.getFields(), keeps the static int fields whose current value equals the argument, and collects their names. A static map built once in an initializer would be tempting. But the fields are mutable, and any assignment changes the value for every reader in the process. A map filled at class load would quietly go stale after such an assignment, while reading at call time always matches what callers see. The cost is a reflective scan of about seventy fields, which is negligible for a debugging and logging helper.

On top of that, describe(int) gives a single string. It joins the names with " / ", or returns "UNKNOWN_REQUEST(" plus the code plus ")" when no field holds the value. I join with a StringBuilder rather than String.join. That keeps the helper usable on older Android API levels without any question about library support.

Some examples. describe(1) gives "REQUEST_LOGIN". namesOf(172) gives a two-element list containing REQUEST_ACCOUNT_VERIFY_PHONE and REQUEST_ACCOUNT_SETTING_UPDATE, and describe(172) joins the two names with " / ". describe(999) gives "UNKNOWN_REQUEST(999)". Under the present lines, none of these can be answered without a hand-written chain of comparisons.

The order of names within a shared code follows whatever getFields returns. The JDK does not promise declaration order, so I will not promise it in the Javadoc either. Callers that need a stable answer should test membership, not position. The filter on Modifier.isStatic and field.getType() == int.class is there for safety: every field today passes it, but the lookup should not throw IllegalArgumentException if a non-int public field is added later. getInt on a public static field of the same class should never throw IllegalAccessException. I still have to catch it, because it is checked, and I leave a comment saying it is not expected.

Neither new member is a field, so getFields() returns exactly the same set as before. The existing test that iterates getFields therefore keeps seeing the same fields and values, and whatever it checks about them is unaffected. No field is renamed and no value changes. The header comment gains a sentence naming the shared values and the two lookups, so it still describes what the class holds. Each of the three shared pairs gets a one-line comment at one of its fields, naming the partner field and what describe reports for that code.

A test should pin down several cases. namesOf(153) contains both order detail names and has size two. namesOf(226) contains the camera name and the background location name. describe(1) is exactly "REQUEST_LOGIN". An unused code such as 999 yields an empty list and the UNKNOWN_REQUEST label. Another case assigns a new value to a field and checks that the lookup follows it, then restores the old value so other tests do not see the change. That last case is the reason for reading at call time rather than caching.

@@ -3,9 +3,15 @@
  * grouped by feature under heading comments. The fields are static but not final, so they are not
  * compile-time constants: they cannot be switch case labels, and any assignment changes the value
  * for every reader in the process. All values lie from 1 to 700, well inside the 16-bit range that
- * androidx fragment request codes require.
+ * androidx fragment request codes require. Some values are shared by two names (153, 172 and
+ * 226); namesOf and describe report every field that currently holds a given code.
  */
 package com.branoria.myjeksolok.helper.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantRequests {
     /**
@@ -34,6 +40,7 @@
      */
     public static int REQUEST_ACCOUNT_VERIFY_EMAIL = 171;
     public static int REQUEST_ACCOUNT_VERIFY_PHONE = 172;
+    // Shares 172 with REQUEST_ACCOUNT_VERIFY_PHONE; describe(172) names both.
     public static int REQUEST_ACCOUNT_SETTING_UPDATE = 172;
     public static int REQUEST_ACCOUNT_REFERRAL = 173;
     public static int REQUEST_ACCOUNT_REFERRAL_LIST = 174;
@@ -77,6 +84,7 @@
      * Register, NEARME and VOICE CALL groups below. The 230s start the driver and partner codes.
      */
     public static int REQUEST_PERMISSION_LOCATION = 220;
+    // Shares 226 with REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION; describe(226) names both.
     public static int REQUEST_PERMISSION_CAMERA = 226;
     public static int REQUEST_PERMISSION_LOCATION_ONMAPREADY = 222;
 
@@ -84,6 +92,7 @@
     // Order REQUEST
     public static int REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING = 200;
     // Order Detail
+    // Shares 153 with REQUEST_ORDER_DETAIL; describe(153) names both.
     public static int REQUEST_ORDER_SELL_DETAIL = 153;
     public static int REQUEST_ORDER_DETAIL = 153;
     public static int REQUEST_ORDER_FIND = 154;
@@ -147,4 +156,48 @@
 
     public static int REQUEST_FORM_SELECT_LOCATION = 700;
 
+    /**
+     * Returns the names of every public static int field that currently holds {@code requestCode},
+     * in the order reflection reports them. Values are read at call time, so a reassigned field is
+     * reported under its new value. Shared codes (153, 172 and 226) give more than one name; a code
+     * that no field holds gives an empty list.
+     */
+    public static List<String> namesOf(int requestCode) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ConstantRequests.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestCode) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // getFields only returns public fields, so this is not expected
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a readable label for {@code requestCode}: the matching names joined with " / ", or
+     * "UNKNOWN_REQUEST(" + requestCode + ")" when no field holds it. Meant for result and permission
+     * callbacks, where the bare number says little.
+     */
+    public static String describe(int requestCode) {
+        List<String> names = namesOf(requestCode);
+        if (names.isEmpty()) {
+            return "UNKNOWN_REQUEST(" + requestCode + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
 }
